RecordingModelDelegate keeps updates, lost connections and a finished count, but throws away everything else it is told. A failed request, a confirmed retry dialog, and polling that starts, times out or succeeds all leave no trace, so no test can check for them. A wait that such an outcome leaves hanging ends only with "Timed out waiting on the main looper", which says nothing about what happened. Tests should be able to check each of these outcomes with its data, and should be able to have a timed-out wait report what the recorder received. Existing waits and their message must stay as they are.

RecordingModelDelegate exists so that a test can ask what the request pipeline reported. At present it answers only part of that question. handleUpdate fills updates, handleNoConnection fills noConnection and doRequestFinished counts in finished. The other callbacks, onRequestFailed, onRetryDialogConfirmed, handlePollingStarted, uberPollingTimedOut and uberPollingSucceeded, have empty bodies, so the recorder receives their arguments and drops them.

The gap matters in two ways. A test about an error path cannot assert that the delegate was told of the failure, or which HttpException came with it. A test about a success path suffers as well: if it waits for an update and the request fails instead, updates stays empty, the loop in awaitMain runs for its full 10_000 milliseconds, and the text of the failure is only "Timed out waiting on the main looper". The information that explains the timeout has already passed through the delegate by then.

I want to fix both at the point where the information is lost. Each silent callback gets a list of its own, in the same form as the existing ones. failures holds pairs of the request and its nullable exception, confirmedRetries holds the messages, pollingStarts holds the bundles, and pollingTimeouts and pollingSuccesses hold pairs of the response and its bundle. That matches updates, which already pairs a response with its extra data, so a test author has nothing new to learn.

A single list of event strings would be shorter, but it would discard the typed arguments. Code that uses the recorder already works with whole objects through updates, and a test of an error path will probably want the exception itself rather than a rendering of it. The cost of separate lists is that the order between different kinds of callback is not kept. That is already so for updates and noConnection, and I see no need to change it here.

For the waiting side I add an overload of awaitMain that takes the delegate ahead of the condition. The existing one-argument form stays and passes null to it. I prefer this to an optional leading parameter on the existing function, because a caller that passes its condition inside the parentheses would then bind it to the wrong parameter. A parameter after the condition would be no better, since it would take over the trailing lambda. With a separate overload, both ways of writing the call keep their meaning.

Making the wait stop as soon as a failure is recorded is tempting, because it would save the ten seconds. I decide against it. The delegate has a callback for a confirmed retry, so a failure is probably not always the last word on a request, and some tests may want to wait through one. The condition therefore remains the only thing that ends a wait early, and the recorder only adds to the message once the deadline has passed.

The text for that message comes from a describe function on the recorder. It starts with the simple name of the request class and the finished count, then names each list that has entries. Empty lists are left out, because seven labels with nothing behind them would hide the one that matters. Requests and responses appear by simple class name, since their own string form may be long or useless, while a failure also shows its exception.

Take a recorder for DashboardRequest whose request fails with a null exception before any finish is reported, and a test that waits for updates to be non-empty. Today onRequestFailed does nothing, and the wait ends with "Timed out waiting on the main looper". With the new code failures has one entry, and a wait that is given the delegate ends with "Timed out waiting on the main looper; DashboardRequest: finished=0, failures=[DashboardRequest (null)]". The cause is then in the test report itself.

As a second input, take onRetryDialogConfirmed("Arm") on a new recorder for the same request class. Today the string is gone once the call returns. Afterwards confirmedRetries equals a list holding "Arm", and describe gives "DashboardRequest: finished=0, confirmedRetries=[Arm]". If nothing at all was recorded, the description is just "DashboardRequest: finished=0", which is also useful, because it shows that the delegate was never called.

Some edges need care. The exception is nullable in onRequestFailed, so the pair keeps it nullable instead of skipping such failures. The recorder does not compare the incoming request with its own class, just as handleNoConnection does not. Whether the application consults isUpdateRelevant before it reports a failure still has to be checked, and for that reason the request is kept beside its exception, so a test can tell whose failure it is. Bundles are stored as they arrive and not copied, as handleUpdate already does.

Nothing changes for existing tests. Several of them construct RecordingModelDelegate with only a request class, and some call handleUpdate directly; the constructor and that function keep their form. The one-argument awaitMain still checks the condition first, has the same deadline and produces the same message, because a null delegate contributes an empty string. The description is built only after the deadline, so a wait that succeeds does no extra work. The class comment speaks only of updates, so it has to be widened to cover the other outcomes.

A test for this should call each of the five callbacks on a recorder and check that the matching list holds exactly the arguments passed, with the others left empty. It should include a failure whose exception is null. It should also pin that describe leaves out empty kinds, and that a timed-out wait includes the description when it is given the delegate and keeps the plain message when it is not. The timeout cases each take the full ten seconds, so one of each is enough.

@@ -70,9 +70,20 @@
 
 /** Runs the main looper until [condition] holds (request threads post their results there). */
 fun awaitMain(condition: () -> Boolean) {
+    awaitMain(null, condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds. If it does not in time, the failure also tells what [delegate] has
+ * recorded by then, so that a request which ended in another way than the test expects can be seen there.
+ */
+fun awaitMain(delegate: RecordingModelDelegate?, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        if (System.currentTimeMillis() > deadline) fail("Timed out waiting on the main looper")
+        if (System.currentTimeMillis() > deadline) {
+            val recorded = delegate?.let { "; ${it.describe()}" }.orEmpty()
+            fail("Timed out waiting on the main looper$recorded")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -116,25 +127,65 @@
     }
 }
 
-/** A model delegate that keeps the updates for one request class. */
+/**
+ * A model delegate for one request class that keeps what it is told: the updates, and the other ways in which a
+ * request or its polling can turn out.
+ */
 class RecordingModelDelegate(private val requestClass: Class<*>) : ModelDelegate {
     val updates = mutableListOf<Pair<BaseResponse, Bundle>>()
     val noConnection = mutableListOf<BaseRequest<*>>()
+    /** The requests that failed, each with the exception reported for it, if any. */
+    val failures = mutableListOf<Pair<BaseRequest<*>, HttpException?>>()
+    /** The messages of the retry dialogs that were confirmed. */
+    val confirmedRetries = mutableListOf<String>()
+    /** The extra data of each polling that started. */
+    val pollingStarts = mutableListOf<Bundle>()
+    /** The responses reported when polling timed out, each with its extra data. */
+    val pollingTimeouts = mutableListOf<Pair<BaseMwsResponse, Bundle>>()
+    /** The responses reported when polling succeeded, each with its extra data. */
+    val pollingSuccesses = mutableListOf<Pair<BaseMwsResponse, Bundle>>()
     var finished = 0
 
     override fun <T : BaseResponse> handleUpdate(responseObject: T, extraData: Bundle) {
         updates += responseObject to extraData
     }
-    override fun <T : BaseRequest<*>> onRequestFailed(requestClass: T, exception: HttpException?) {}
+    override fun <T : BaseRequest<*>> onRequestFailed(requestClass: T, exception: HttpException?) {
+        failures += requestClass to exception
+    }
     override fun <T : BaseRequest<*>> handleNoConnection(requestClass: T) {
         noConnection += requestClass
     }
-    override fun onRetryDialogConfirmed(message: String) {}
-    override fun handlePollingStarted(extraData: Bundle) {}
+    override fun onRetryDialogConfirmed(message: String) {
+        confirmedRetries += message
+    }
+    override fun handlePollingStarted(extraData: Bundle) {
+        pollingStarts += extraData
+    }
     override fun isUpdateRelevant(modelId: String) = modelId == requestClass.canonicalName
-    override fun <T : BaseMwsResponse> uberPollingTimedOut(response: T, extraData: Bundle) {}
-    override fun <T : BaseMwsResponse> uberPollingSucceeded(response: T, extraData: Bundle) {}
+    override fun <T : BaseMwsResponse> uberPollingTimedOut(response: T, extraData: Bundle) {
+        pollingTimeouts += response to extraData
+    }
+    override fun <T : BaseMwsResponse> uberPollingSucceeded(response: T, extraData: Bundle) {
+        pollingSuccesses += response to extraData
+    }
     override fun doRequestFinished(extraData: Bundle) {
         finished++
     }
+
+    /** Tells in one line what was recorded so far; kinds without an entry are left out. */
+    fun describe(): String {
+        val recorded = listOf(
+            "updates" to updates.map { it.first.javaClass.simpleName },
+            "noConnection" to noConnection.map { it.javaClass.simpleName },
+            "failures" to failures.map { (request, exception) -> "${request.javaClass.simpleName} ($exception)" },
+            "confirmedRetries" to confirmedRetries,
+            "pollingStarts" to pollingStarts.map { it.toString() },
+            "pollingTimeouts" to pollingTimeouts.map { it.first.javaClass.simpleName },
+            "pollingSuccesses" to pollingSuccesses.map { it.first.javaClass.simpleName }
+        )
+        val filled = recorded
+            .filter { (_, entries) -> entries.isNotEmpty() }
+            .map { (kind, entries) -> "$kind=$entries" }
+        return "${requestClass.simpleName}: " + (listOf("finished=$finished") + filled).joinToString()
+    }
 }
